The meaning of each period code is split across the two display methods. One turns "J" and "M" into "Jour" and "Mois". The other picks the date format, checking only for the month code. They match codes differently: a null code throws in the first and falls back to the day format in the second, and nothing in the code says this on purpose. Adding a period type, such as a year, means editing both methods and keeping them in step. Each code's label and date format should live in one place. Every output, including the null and unknown-code cases, must stay exactly as it is.

Right now `displayTypePeriode` uses a string switch on `typePeriode`. "J" gives "Jour", "M" gives "Mois", and any other code comes back unchanged. Because the switch is on a string, a null code throws NullPointerException before any case is tried. `displayPeriodeName` has no switch. It asks `TYPE_MOIS.equals(typePeriode)`, formats a month with a French "MMMM yyyy" pattern, and sends everything else to `DateUtils.formatterDayMonthYear`. That includes the day code, unknown codes and null. So the fact that "J" is a day and "M" is a month is spread over two methods with two matching styles. A new period code would have to be added to both, and the day format is only reached by falling through.

I want one small table that maps each known code to its label and its date format. A private nested enum fits this well. Each constant holds the stored code and the French label, and overrides one abstract `format(Date)` method. `JOUR` uses the shared day formatter and `MOIS` builds the French month formatter. A static `fromCode` walks `values()` and returns the matching constant, or null when nothing matches. I use constant-specific bodies instead of a lambda field. That way the enum needs nothing newer than the string switch and diamond the file already uses, and I can be sure it compiles.

I keep `TYPE_JOUR` and `TYPE_MOIS` as the public string constants. The startup code passes them to `SendDataToPostgree`, and the loader filters on them, so the enum only refers to them and they stay what callers use. The enum stays private, so no caller sees a new type. The stored `type_periode` values do not change.

Most of the work is keeping the two null behaviours the same. `fromCode` compares with `periodicite.code.equals(code)`, so a null code matches nothing and gives null without throwing. That suits `displayPeriodeName`, which must still use the day format for null and unknown codes. There I write `(periodicite == null ? Periodicite.JOUR : periodicite).format(periode)`. `displayTypePeriode` must still throw NullPointerException for a null code, so it passes `typePeriode` through `Objects.requireNonNull` before the lookup. For an unknown code it still returns the code itself. That needs a `java.util.Objects` import. The exception type is the same as before; only the place it comes from changes. I update the comments in both methods to say what they now do.

I also thought about keeping the switch and only adding a label map. That would still leave the date format decided separately. Putting label and format on one constant is the whole point.

Here are examples with periode set to 17 December 2026. For "M", today's code gives "Mois" and "décembre 2026". With the enum, `fromCode("M")` gives `MOIS`, whose label is "Mois" and whose `format` uses the same French pattern, so the output is "décembre 2026" again. For "J", both versions give "Jour" and "17/12/2026". For "A", both give "A" from `displayTypePeriode` and the day format from `displayPeriodeName`. For null, both versions throw from `displayTypePeriode` and give the day format from `displayPeriodeName`.

Some details stay as they are. The month formatter is still a new `SimpleDateFormat` on each call, so no shared non-thread-safe instance is added. The day path still reads `DateUtils.formatterDayMonthYear` at call time. A null `periode` still fails inside the formatter just as before.

A test should pin down four cases, with both display methods checked for each: "J", "M", an unknown code, and null. That is "Jour"/"17/12/2026", "Mois"/"décembre 2026", the code itself with the day format, and NullPointerException from `displayTypePeriode` with the day format from `displayPeriodeName`. It should build the bean from a mocked ResultSet whose metadata reports no DOUBLE columns, so that only the id, type and date fields matter.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A Z closure of one period (a day or a month), read from the local store's closures table.
@@ -30,6 +31,49 @@
      */
     public static final String TYPE_JOUR = "J";
     public static final String TYPE_MOIS = "M";
+
+    /**
+     * What each known period code means: its display label and how a period date of that type is
+     * written.
+     */
+    private enum Periodicite {
+        JOUR(TYPE_JOUR, "Jour") {
+            // The shared dd/MM/yyyy formatter.
+            @Override
+            String format(Date date) {
+                return DateUtils.formatterDayMonthYear.format(date);
+            }
+        },
+        MOIS(TYPE_MOIS, "Mois") {
+            // The full French month name followed by the four-digit year.
+            @Override
+            String format(Date date) {
+                return new SimpleDateFormat("MMMM yyyy", Locale.FRENCH).format(date);
+            }
+        };
+
+        private final String code;
+        private final String label;
+
+        Periodicite(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        abstract String format(Date date);
+
+        /**
+         * The period type stored under code, or null for an unknown or null code.
+         */
+        static Periodicite fromCode(String code) {
+            for (Periodicite periodicite : values()) {
+                if (periodicite.code.equals(code)) {
+                    return periodicite;
+                }
+            }
+            return null;
+        }
+    }
 
     private final String id;
     private final String typePeriode;
@@ -65,31 +109,20 @@
      * "Jour" for a day closure, "Mois" for a month closure, else the stored code.
      */
     public String displayTypePeriode() {
-        // Switching on a null code throws NullPointerException. For example, "J" gives "Jour", and
-        // an unknown code such as "A" is returned as it is.
-        switch (typePeriode) {
-            case TYPE_JOUR:
-                return "Jour";
-            case TYPE_MOIS:
-                return "Mois";
-            default:
-                return typePeriode;
-        }
+        // A null code throws NullPointerException. For example, "J" gives "Jour", and an unknown
+        // code such as "A" is returned as it is.
+        Periodicite periodicite = Periodicite.fromCode(Objects.requireNonNull(typePeriode));
+        return periodicite == null ? typePeriode : periodicite.label;
     }
 
     /**
      * The period as a reader names it: "décembre 2026" for a month, "17/12/2026" for a day.
      */
     public String displayPeriodeName() {
-        // The constant comes first, so a null code falls through to the day format instead of
-        // throwing. A month period gives the full French month name followed by the four-digit
-        // year.
-        if (TYPE_MOIS.equals(typePeriode)) {
-            return new SimpleDateFormat("MMMM yyyy", Locale.FRENCH).format(periode);
-        }
-        // Any code other than TYPE_MOIS, including a day code or an unknown one, uses the shared
-        // dd/MM/yyyy formatter.
-        return DateUtils.formatterDayMonthYear.format(periode);
+        // Any code other than TYPE_MOIS, including a day code, an unknown one or null, uses the
+        // day format instead of throwing.
+        Periodicite periodicite = Periodicite.fromCode(typePeriode);
+        return (periodicite == null ? Periodicite.JOUR : periodicite).format(periode);
     }
 
     public void setIsSynchronized(Boolean isSynchronized) {
